The test file has two view-tree searches, one for the note's text view and one for a row by its label. They repeat the same depth-first walk over children. Any change to how the tree is searched must be made twice and kept in step. The walk should live in one place, and both lookups should still give exactly what they give today.

Today `textView` and `find` are two copies of one recursive walk. Each tests the view it is given, then loops over a `ViewGroup`'s children in order, recurses, and returns the first non-null result, or null when nothing matches. Only the test differs. `textView` asks whether the view is a `CalnozaTextView`. `find` asks whether it is a `TextView` whose text equals the wanted name by `contentEquals`. Each copy has its own comment about the search order. The duplication is the weakness. The order is what makes "the first hit wins" true for `send` and `open`, and it is stated and coded twice.

I want one private walker that takes the match as a `java.util.function.Predicate<View>`. Both helpers then become one-line calls with a lambda. The file already uses lambdas for the `idleUntil` conditions, so that style fits. `Predicate` is in the standard library and needs a new import next to the other `java.util` imports.

One alternative is to make `textView` call `find` in some way. That doesn't work, because `find` is tied to text matching. Another is to make the walker generic over a `Class`, but that can't express the text comparison. A predicate covers both tests and keeps each lookup's meaning where its name is. I keep the names and signatures of `textView` and `find` unchanged, so `write`, `send` and `open` still call them as before.

The behaviour must stay identical. The walker tests the view itself before its children. It visits children in index order, stops at the first non-null result and returns null when nothing matches. A non-`ViewGroup` leaf is only tested, because the loop condition still checks `v instanceof ViewGroup`. In `textView` the walker's `View` result is cast to `CalnozaTextView`. The predicate guarantees the type, and casting null is harmless, so `write` still polls until a non-null result. `text` in `find` is an effectively final parameter, so the lambda can capture it.

Two examples. First, the contacts screen has a row labeled "Bob". `find(root, "Bob")` returns that `TextView` under both versions, and `send` clicks the `clickable_view` beside it. Second, the drawing view has not yet shown its text view after the write button. `textView(draw)` is null under both versions, so the wait in `write` keeps polling. The comments move with the code. The order comment goes on the walker, the `contentEquals` note stays on `find`, and `textView` gets a short comment saying what it matches. The existing tests cover both lookups, so they check the shared walker as it stands, and nothing else needs to change.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -218,28 +219,25 @@
 	}
 
 	private static CalnozaTextView textView(View v) {
-		// Searches depth-first in child order, checking the view itself first, and gives null when
-		// no CalnozaTextView is found.
-		if (v instanceof CalnozaTextView)
-			return (CalnozaTextView) v;
+		// The first CalnozaTextView under v, or null when there is none.
+		return (CalnozaTextView) search(v, candidate -> candidate instanceof CalnozaTextView);
+	}
+
+	private static View find(View v, String text) {
+		// contentEquals compares characters only, so styled text with the same characters matches.
+		return search(v, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+	}
+
+	private static View search(View v, Predicate<View> match) {
+		// Searches depth-first in child order, checking the view itself first, so the first hit in
+		// that order wins. Gives null when no view matches.
+		if (match.test(v))
+			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			CalnozaTextView found = textView(((ViewGroup) v).getChildAt(i));
+			View found = search(((ViewGroup) v).getChildAt(i), match);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
-
-	private static View find(View v, String text) {
-		// contentEquals compares characters only, so styled text with the same characters matches.
-		// The first hit in depth-first order wins.
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
 }
